The wallpaper tests register a fake MediaStore and record every path the app inserts, but nothing ever reads those rows back. The granted case only checks that the first chooser from each activity carries an ACTION_ATTACH_DATA intent with some content: URI. It never checks that the URI points at the file just copied, and two of the four choosers go unchecked. The denied and rationale cases also never check what reached MediaStore. The recorded wallpaper bitmap is static and is never reset, so one test's result can leak into the next. Each offered URI should be tied to its own copied file.

The fixture already has most of what it needs. `LegacyMediaStore` keeps a `paths` list in insertion order, and a row's id is its index plus one. `insert` returns `ContentUris.withAppendedId(uri, paths.size())`, and `query` answers a path lookup with `indexOf + 1`. So the fake store is a complete map from row id to file path. The tests just never ask it anything. `setUp` calls `Robolectric.setupContentProvider` and throws the returned instance away, so no test can look at the rows afterwards.

Because of that, `assertAttachChooser` is weak. It unwraps `EXTRA_INTENT`, checks the action is `ACTION_ATTACH_DATA`, and checks the data scheme is "content". Any content: URI passes, including one that names the wrong row. The app could offer row 1 for every wallpaper, or the row of the previous copy, and the test would still pass. The granted test also calls `getNextStartedActivity` only once per activity. The grid starts two choosers (entries 0 and 1) and the pager starts two (the menu item and the page-3 context menu), so half of them are never inspected. The existing comment admits this: "only the first chooser from each activity is checked here."

The fix is to let the tests resolve a URI back to a path through the fake store, and then use that in every case where the app's MediaStore activity matters. I'll keep the provider instance in a field set from the return value of `setupContentProvider`. `LegacyMediaStore` gets two small read-only helpers. `pathOf(long id)` returns the stored `_data` path for a row id, or null when the id is out of range. `rowCount()` returns how many inserts arrived, duplicates included. Both read `paths` directly and use the same "index plus one" rule that `insert` and `query` already use, so the fixture stays consistent with itself.

`pathOf` needs to handle bad ids. An id below 1 or above `paths.size()` returns null instead of throwing `IndexOutOfBoundsException`. That way a wrong URI shows up as a clean `assertEquals` failure that shows the expected path against null. It won't show up as an exception from inside the fixture. `ContentUris.parseId` returns -1 for a URI with no path segment at all, and that also becomes null. A duplicate insert is stored again under a new id, which the existing comment on `insert` already describes. `pathOf` returns the same path for both ids, which is what the store really holds.

`assertAttachChooser` then takes the expected file as a second argument. It keeps its action and scheme checks. It adds a check that the chooser is not null, so that "no chooser was started" gives a clear message rather than a NullPointerException from `getParcelableExtra`. It then compares `mediaStore.pathOf(ContentUris.parseId(uri))` with `expected.getPath()`. The helper has to stop being static because it reads the instance field. It is private and called only from this class, so changing the signature affects nothing else. I'll add `assertNotNull` to the static imports.

I thought about resolving the URI by querying the real `ContentResolver`. That would go through `query`, which only answers path-to-id, the opposite direction from what I need. Adding reverse lookup to `query` would change how the fake behaves toward the app, and that is the code under test. A helper the app never calls keeps the fixture's public behaviour exactly as it is. I also thought about checking the URI's authority. The `pathOf` match already proves the id came from this store, so the extra check adds little and makes the test more brittle.

With the helper in place, the granted test can drain all four choosers. `getNextStartedActivity` returns intents oldest first. The grid therefore gives the entry-0 chooser and then the entry-1 chooser, paired with "wallpaper.png" and "wallpaper1.png". The pager gives the menu-item chooser and then the page-3 chooser, paired with "wallpaper2.png" and "wallpaper3.png". The `names` array already lists the files in that order, so I can pass `new File(folder, names[i])` directly. The comment about checking only the first chooser becomes false, so I'll rewrite it to describe the click-order pairing.

Here is an example. Suppose the app copies "wallpaper1.png" but builds its chooser from a stale lookup that returns row 1. Today the inner intent's data is something like content://media/.../1, its scheme is "content", and the grid's second chooser is never looked at, so the test passes. Under the new assertion, `pathOf(1)` is the path of "wallpaper.png" while the expected path ends in "wallpaper1.png", so the test fails and the message names both files.

The denied test says "sets nothing", but it only looks at the folder. A denial must not insert a MediaStore row either, so I'll assert `rowCount()` is 0 next to the folder check. Without the permission the app should never reach the copy-and-insert step. With the store's state now visible, a stray insert would be caught.

The rationale test ends with the grid's grant producing exactly one file, "wallpaper.png". The pager's positive-button request is never answered. The store should therefore hold exactly one row, and row 1 should be that file's path. For example, if the pager's pending request somehow also copied a file, the folder list would have two names and the current assertion would already fail. But if the app inserted a MediaStore row without writing a file, only `rowCount()` would catch it: the new check sees 2 where today nothing notices. I'll assert `rowCount()` equals 1 and `pathOf(1)` equals `new File(folder, "wallpaper.png").getPath()`.

Then there is the static `RecordingWallpaperManager.wallpaper`. It is written by `setStream` and read by the no-chooser test, but nothing clears it. If an earlier test in the same JVM set it to a bitmap with the right pixel and this test's app code never called `setStream`, the pixel check could pass on stale data. Setting it to null in `setUp` makes that test fail with a NullPointerException on `getPixel` unless this run really recorded a bitmap. That fits the test's intent, and it costs nothing for the tests that don't use the shadow.

The file header says the asset is "offered through an ACTION_ATTACH_DATA chooser". I'll extend that sentence to say the offered content: URI must resolve, through the fake store, to the copied file. I'll also mention that a denial leaves MediaStore untouched. The Javadoc on `paths` still holds, and the new methods get their own short Javadoc in the same style.

Nothing the app sees changes. `onCreate`, `query`, `insert`, `getType`, `delete` and `update` behave exactly as before, and the provider is registered under the same authority. The existing assertions on file contents, permission request codes, dialog text and toasts all stay. The new checks only add failure modes for wrong URIs, missing choosers, stray inserts and stale wallpaper bitmaps.

@@ -1,8 +1,9 @@
 /*
  * Tests setting a photo as wallpaper from the grid and the pager. With WRITE_EXTERNAL_STORAGE
  * granted, the asset is copied into Pictures/Gradient Wallpapers under the next free name and
- * offered through an ACTION_ATTACH_DATA chooser. Without the permission, request code 2 is used,
- * either at once or after a rationale dialog's positive button. Before each test a fake MediaStore
+ * offered through an ACTION_ATTACH_DATA chooser whose content: uri must resolve, through the fake
+ * MediaStore, to that very copy. Without the permission, request code 2 is used, either at once or
+ * after a rationale dialog's positive button, and no MediaStore row is added. Before each test a fake MediaStore
  * provider is registered to answer the app's path lookups and inserts. One test swaps in a shadow
  * WallpaperManager that captures the bitmap when no chooser activity resolves.
  */
@@ -52,6 +53,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +98,24 @@
             return ContentUris.withAppendedId(uri, paths.size());
         }
 
+        /**
+         * Returns the _data path stored under a row id, or null when no row has that id, so a
+         * test can resolve a content: uri the app handed out back to the file it names.
+         */
+        String pathOf(long id) {
+            if (id < 1 || id > paths.size()) {
+                return null;
+            }
+            return paths.get((int) id - 1);
+        }
+
+        /**
+         * Number of inserts received so far, duplicates included.
+         */
+        int rowCount() {
+            return paths.size();
+        }
+
         @Override
         public String getType(Uri uri) {
             return null;
@@ -128,11 +148,20 @@
         }
     }
 
+    /**
+     * The fake MediaStore registered for the current test, kept so the rows the app inserted can
+     * be checked against the files and choosers it produced.
+     */
+    private LegacyMediaStore mediaStore;
+
     @Before
     public void setUp() {
         // Registered under MediaStore.AUTHORITY, so the app's MediaStore calls reach
         // LegacyMediaStore instead of Robolectric's default.
-        Robolectric.setupContentProvider(LegacyMediaStore.class, MediaStore.AUTHORITY);
+        mediaStore = Robolectric.setupContentProvider(LegacyMediaStore.class, MediaStore.AUTHORITY);
+        // The recorded bitmap is static, so it is cleared here to keep one test's wallpaper from
+        // satisfying another test's pixel check.
+        RecordingWallpaperManager.wallpaper = null;
     }
 
     private static View gridEntry(Gallery211018 activity, int position) {
@@ -141,12 +170,17 @@
         return ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(position);
     }
 
-    private static void assertAttachChooser(Intent chooser) {
+    private void assertAttachChooser(Intent chooser, File expected) {
+        assertNotNull("no chooser was started for " + expected.getName(), chooser);
         // The chooser wraps the real intent in EXTRA_INTENT, so the action and content: scheme are
         // checked on that inner intent.
         Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
-        assertEquals("content", attach.getData().getScheme());
+        Uri uri = attach.getData();
+        assertEquals("content", uri.getScheme());
+        // The row id at the end of the uri must lead back, through the fake MediaStore, to the
+        // very file that was copied for this chooser.
+        assertEquals(expected.getPath(), mediaStore.pathOf(ContentUris.parseId(uri)));
     }
 
     @Test
@@ -163,10 +197,12 @@
         for (int i = 0; i < names.length; i++) {
             assertArrayEquals(AppTestSupport.asset(grid, expected[i]), AppTestSupport.readAll(new FileInputStream(new File(folder, names[i]))));
         }
-        // getNextStartedActivity returns the earliest started intent, so only the first chooser
-        // from each activity is checked here.
-        assertAttachChooser(shadowOf(grid).getNextStartedActivity());
-        assertAttachChooser(shadowOf(pager).getNextStartedActivity());
+        // getNextStartedActivity returns the earliest started intent, so the grid's two choosers
+        // come out in click order and then the pager's two; each must offer its own copy.
+        assertAttachChooser(shadowOf(grid).getNextStartedActivity(), new File(folder, names[0]));
+        assertAttachChooser(shadowOf(grid).getNextStartedActivity(), new File(folder, names[1]));
+        assertAttachChooser(shadowOf(pager).getNextStartedActivity(), new File(folder, names[2]));
+        assertAttachChooser(shadowOf(pager).getNextStartedActivity(), new File(folder, names[3]));
     }
 
     @Test
@@ -181,6 +217,8 @@
         pager.onRequestPermissionsResult(2, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_DENIED});
         // The folder may not exist at all, so both existence and emptiness count as nothing saved.
         assertFalse(folder.exists() && folder.list().length > 0);
+        // Nothing saved also means nothing registered with MediaStore.
+        assertEquals(0, mediaStore.rowCount());
         shadowOf(pager).getNextStartedActivity(); // the permission request itself
         // After the permission request is consumed, nothing else may have been started by the
         // denial.
@@ -203,6 +241,10 @@
         // Only the grid's pending request is answered, so exactly one file exists afterwards and
         // it takes the first free name.
         assertArrayEquals(new String[] {"wallpaper.png"}, folder.list());
+        // The one copy is also the one MediaStore row, and the pager's unanswered request added
+        // none.
+        assertEquals(1, mediaStore.rowCount());
+        assertEquals(new File(folder, "wallpaper.png").getPath(), mediaStore.pathOf(1));
     }
 
     private static void clickPositive(android.app.Activity activity) {
